The masking in the verification number getter is written with bare numbers (2, 5, "**"), and its local `center` actually holds the leading characters. The masking rule should read clearly and be stated once, with the masked output exactly as today.

The getter for the verification number builds its masked form from three literals. It takes `vNo.substring(0, 2)`, then `vNo.substring(vNo.length() - 5)`, and joins them around `"**"`. The rule itself is correct and matches the Javadoc above it, which says to keep the first 2 and last 5 characters. The trouble is that the rule exists only as magic numbers in the body. The variable holding the first part is named `center`, but it is the prefix, so a reader sees "center" and "suffix" and has to work out which part is which. If the masking policy ever changes, the numbers have to be found inside substring arithmetic.

I want to give the prefix length, suffix length and mask text names as private static final constants next to the other fields, and rename the local to `prefix`. I am not moving this into a separate utility. The masking belongs to this entity's getter, and the class has only one such rule. I am also not changing the short-input behaviour, such as guarding against null or short numbers. That would change results callers get today, and this work is only meant to make the rule readable.

The constants are static, and Gson skips static fields by default, so the JSON mapping through the `@SerializedName` fields stays as it is. `writeToParcel` and the Parcel constructor still write and read only the four instance fields, so the parcel layout does not move. The comment inside the getter talks about the 5-character minimum. I will make it point at the named suffix length so it stays true, and keep its worked examples.

Behaviour stays identical. "AB1234567" gives "AB" + "**" + "34567" = "AB**34567" now and after. "123456" still gives "12**23456". A four-character value such as "1234" computes a start index of -1 for the suffix and throws StringIndexOutOfBoundsException both before and after. A test should pin these three cases so the output is shown to match.

@@ -34,6 +34,19 @@
     @SerializedName("orderType")
     private int orderType;
 
+    /**
+     * 单号脱敏时保留的前缀长度
+     */
+    private static final int NO_PREFIX_LENGTH = 2;
+    /**
+     * 单号脱敏时保留的后缀长度
+     */
+    private static final int NO_SUFFIX_LENGTH = 5;
+    /**
+     * 单号脱敏时替换中间部分的占位符
+     */
+    private static final String NO_MASK = "**";
+
     public VerificationEntry() {
     }
 
@@ -64,12 +77,12 @@
      * 单号脱敏：保留前 2 位与后 5 位
      */
     public String getvNo() {
-        // Requires vNo to be non-null with at least 5 characters, otherwise substring throws. For
-        // "AB1234567" it returns "AB" + "**" + "34567" = "AB**34567". For a 6-character value such
-        // as "123456" the prefix and suffix overlap, giving "12**23456".
-        String center = vNo.substring(0, 2);
-        String suffix = vNo.substring(vNo.length() - 5);
-        return center+"**"+suffix;
+        // Requires vNo to be non-null with at least NO_SUFFIX_LENGTH (5) characters, otherwise
+        // substring throws. For "AB1234567" it returns "AB" + "**" + "34567" = "AB**34567". For a
+        // 6-character value such as "123456" the prefix and suffix overlap, giving "12**23456".
+        String prefix = vNo.substring(0, NO_PREFIX_LENGTH);
+        String suffix = vNo.substring(vNo.length() - NO_SUFFIX_LENGTH);
+        return prefix + NO_MASK + suffix;
     }
 
     public void setvNo(String vNo) {
